The only test of the album grid's spacing lays out one fixed four-item grid and checks the raw offsets each cell receives. It never checks what those offsets are for: that the three columns end up the same width, that the gaps between neighbouring cells are even and match the gap between rows, and that the outer cells sit flush with the list's edges. It also never lays out a complete second row. A change to the decoration that keeps the first-row numbers but breaks any of this would go unnoticed. Please cover these cases.

The single test method builds everything inline. It creates an activity and a RecyclerView with a three-column GridLayoutManager, adds SpacesItemDecoration(10), and attaches an adapter that always reports 4 items of 50-pixel-tall views. It then measures and lays the list out by hand at 300x600. The assertions read each child's offsets back from getDecoratedBoundsWithMargins: left column 0/10, middle 5/5, right 10/0, 15 below each cell. They also check that child 3 repeats the left column and starts at top 65.

Those numbers are only the means. What the decoration exists to produce is a grid whose cells are equally wide, with even spacing between them and nothing at the outer edges. None of that is asserted. An uneven split that still sums to 10 per column would fail the current offsets checks. But a decoration whose per-column offsets changed consistently with some other visible symptom would go unnoticed, and so would one that only went wrong past the first row. The only second-row cell the test ever sees is position 3. Positions 4 and 5 never exist because the item count is hard-wired to 4.

Adding cases is blocked mainly by that inline setup. A second test would have to copy about twenty-five lines of activity, adapter and measure/layout code. So I am turning the top of the existing method into a private static helper that takes the item count. The adapter's getItemCount then returns that parameter instead of 4, and the helper returns the laid-out list. The existing test keeps its name and every assertion, and starts from layOutGrid(4). The comment about the list having no window moves with the measure and layout calls, where it still holds. I considered a JUnit @Before with a field, but the item count has to vary per test, so a parameterised helper fits better. Its anonymous adapter only reads the parameter, which is effectively final, so no extra keyword is needed.

The first new test checks geometry. With exact 300-pixel width and three spans, GridLayoutManager gives each span 100 pixels. The MATCH_PARENT cell is measured inside its span minus the horizontal insets. With the current offsets that is 100 − (0+10), 100 − (5+5) and 100 − (10+0), so each cell is 90 wide. That equality is the point of the 0/10, 5/5, 10/0 split. Each cell is placed at its span's left plus its left inset. The left cell spans 0 to 90, the middle 105 to 195 (the same 105 the offsets helper's comment already uses as its example), and the right 210 to 300. So the left cell's left edge is 0 and the right cell's right edge is 300. Both gaps between neighbours are 15: 105 − 90 and 210 − 195. The row gap is child 3's top, 65, minus the first row's bottom, 50, which is also 15. That makes horizontal and vertical spacing visibly the same, and I assert it.

The second new test lays out six items, a full second row. The list is 600 tall and each row needs 65, so all six children exist. I assert the child count first so a short layout fails plainly. Then, for each column, the offsets of position column + 3 must equal those of position column, and each second-row cell's top must be 65. Under the present code this case cannot be built at all. With the helper, layOutGrid(6) gives positions 3, 4 and 5 with offsets 0/10, 5/5 and 10/0, each with 15 below, matching row one.

One subtlety concerns the bottom offset in the last row. Today, position 3 in a four-item grid is in the last row and still gets 15 below, equal to the left column's first-row offsets. The existing assertion already pins that, so expecting 15 under a full last row in the six-item case is consistent with behaviour the test accepts now, not a new assumption. I am deliberately not adding cases for other spacing values. The current assertions show 15 below for spacing 10, but they do not show how that relates to other spacings, and guessing a formula would make the test state something the code may not do.

Nothing outside this test depends on it. No assertion is dropped or loosened. The old first-row offsets, the nextRow equality and the 65-pixel top all stay, now reached through the helper. The header comment describes a single four-item grid and only the offsets, which stops being true once there are six-item layouts and geometry checks. I am rewording it to cover grids in general and the resulting cell geometry. The class Javadoc still fits as it is.

For the geometry test I am using the views' own getLeft, getRight, getWidth, getTop and getBottom rather than the offsets helper. The helper measures insets, while this test is about where the cells actually land, and plain view bounds state that most directly. Rect equality is already used by the existing assertions, so comparing offsets rectangles per column in the six-item test relies on nothing new, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Lays out a four-item, three-column grid in a 300x600 RecyclerView with SpacesItemDecoration(10),
- * then reads each child's decoration offsets back from its decorated bounds.
+ * Lays out three-column grids in a 300x600 RecyclerView with SpacesItemDecoration(10), then reads
+ * each child's decoration offsets back from its decorated bounds and checks the resulting cell
+ * widths, gaps and rows.
  */
 package pdf.scanner.pdf.reader.image.scan.adapter;
 
@@ -23,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpacesItemDecorationTest {
 
-    @Test
-    public void columnsGetSpacingTowardsTheirNeighbours() {
+    /** A three-column grid of {@code itemCount} 50-pixel-tall cells with spacing 10, laid out at 300x600. */
+    private static RecyclerView layOutGrid(int itemCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -42,7 +43,7 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return itemCount;
             }
         });
         // The list has no window, so it is measured and laid out by hand at exactly 300x600 to get
@@ -50,6 +51,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 600);
+        return list;
+    }
+
+    @Test
+    public void columnsGetSpacingTowardsTheirNeighbours() {
+        RecyclerView list = layOutGrid(4);
 
         assertEquals(4, list.getChildCount());
         Rect left = offsets(list, 0), middle = offsets(list, 1), right = offsets(list, 2), nextRow = offsets(list, 3);
@@ -61,6 +68,36 @@
         assertEquals(left, nextRow);
         // The second row starts below the first row's cells and their bottom spacing.
         assertEquals(65, list.getChildAt(3).getTop());
+    }
+
+    @Test
+    public void cellsShareOneWidthWithEvenGapsAndFlushOuterEdges() {
+        RecyclerView list = layOutGrid(4);
+
+        // Each 100-pixel column loses 10 to its offsets, so every cell is 90 wide whichever column
+        // it sits in.
+        View left = list.getChildAt(0), middle = list.getChildAt(1), right = list.getChildAt(2);
+        assertEquals(90, left.getWidth());
+        assertEquals(90, middle.getWidth());
+        assertEquals(90, right.getWidth());
+        // The outer cells touch the list's edges, and the gaps between neighbouring cells are 15,
+        // the same as the gap between rows.
+        assertEquals(0, left.getLeft());
+        assertEquals(300, right.getRight());
+        assertEquals(15, middle.getLeft() - left.getRight());
+        assertEquals(15, right.getLeft() - middle.getRight());
+        assertEquals(15, list.getChildAt(3).getTop() - left.getBottom());
+    }
+
+    @Test
+    public void aFullSecondRowRepeatsTheFirstRowsOffsets() {
+        RecyclerView list = layOutGrid(6);
+
+        assertEquals(6, list.getChildCount());
+        for (int column = 0; column < 3; column++) {
+            assertEquals(offsets(list, column), offsets(list, column + 3));
+            assertEquals(65, list.getChildAt(column + 3).getTop());
+        }
     }
 
     /**
